A city can only be found by comparing its fields one at a time. There is no way to ask it whether it fits what a user typed into a search box. So every city list that offers a search has to rebuild that matching itself. The `searchableData` field is stored but never consulted for this.

A city should be able to say whether it fits a free-text query:
- Case does not matter.
- Every word typed must be found somewhere in the city's name, state, country, searchable data or agency names.
- A blank query matches everything.

Today the class is a data holder that derives two things from its fields: the quoted agency list from `getAgencyNames` and the "name,country" label from `getWeatherCity`. It also carries a `searchableData` string, but only exposes it through a getter and setter. Nothing in the class uses it. Any screen that lets the user type a city or agency and narrows a list must fetch name, state, country, searchable data and agencies and compare them by hand. That is probably what happens wherever cities are picked. Whether a city fits a search is really a question about the city's own fields, so the city should answer it.

I want a single public method that takes the raw query string and returns a boolean. The query is trimmed and lower-cased, then split on runs of whitespace. Each word has to be found, as a substring, in at least one of five places:
- the name
- the state
- the country
- `searchableData`
- the name of any agency in `agencies`

Requiring every word, but letting each word land in a different field, is what makes "toronto canada" or "tor on" useful. Matching the whole query against one field at a time would reject those because no single field holds the whole query.

Agency names belong in the search because people often know the operator rather than the city. Agency names are already exposed in quoted form by `getAgencyNames`, and a test expects `"'ttc','go'"` from it. Searching that quoted string would be a shortcut, but it throws when `agencies` is null. A query containing a quote or comma could also match across agency boundaries in odd ways. So I walk the list directly and skip it when it is null. I leave `getAgencyNames` untouched. It feeds the agency filter and a database lookup, so its output and its exception must stay as they are.

Null fields are the main edge case. The no-argument constructor leaves every string null, and the five-argument one leaves `searchableData` and `agencies` null. The comparison helper treats a null field as not containing the word rather than failing. For case folding I use `Locale.ROOT`, so a device locale with special casing rules, such as the dotted and dotless i in Turkish, cannot make "Istanbul" stop matching "istanbul". That needs a `java.util.Locale` import. A null or all-blank query returns true, so an empty search box shows every city instead of none.

Take a city built as ("Toronto", "ON", "Canada", …) with agencies ttc and go:
- `matches("tor can")` lowers and splits into "tor" and "can". "tor" is found in "toronto" and "can" in "canada", so it returns true.
- `matches("TTC")` becomes "ttc", which fails the four string fields but is found in the first agency name, so it is true.
- `matches("toronto us")` is false, because "us" occurs in none of the five places.
- `matches("   ")` trims to empty and returns true.

Under the present lines none of these questions can be asked of the city at all.

Nothing else changes. The existing getters, setters and derived strings keep their behaviour and output. The stored weather label and agency filter stay byte for byte the same. The two helpers are private, so the only new surface is the one method. I also correct the header comment, which says the class derives only two strings. It now mentions the search check as well, so the comment stays true.

A test should pin down the following cases:
- a multi-word query spread across fields
- a query matching only an agency name
- mixed-case input
- a word found nowhere, giving false
- a blank query and a null query, giving true
- a city from the no-argument constructor, where every string field and the agency list are null, which must not throw and should match only a blank query

@@ -1,11 +1,13 @@
 /*
  * A plain data holder for a city: its name, region, coordinates, display flags and list of transit
  * agencies. Besides its getters and setters it derives two strings from its fields, a quoted
- * agency list and a "name,country" label.
+ * agency list and a "name,country" label, and it can tell whether it fits a free-text search
+ * query.
  */
 package com.mellavio.transitprediction.Database.Model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class City {
     private String name;
@@ -93,6 +95,28 @@
         return name + "," + country;
     }
 
+    /**
+     * Tells whether this city fits a search query typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in the name, state, country,
+     * searchableData or the name of one of the agencies. A null or blank query matches any city.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return true;
+        for (String word : trimmed.split("\\s+")) {
+            if (!fieldContains(name, word)
+                    && !fieldContains(state, word)
+                    && !fieldContains(country, word)
+                    && !fieldContains(searchableData, word)
+                    && !agencyContains(word))
+                return false;
+        }
+        return true;
+    }
+
     public boolean isPopular() {
         return popular;
     }
@@ -140,4 +164,19 @@
     public void setTrip_planner(boolean trip_planner) {
         this.trip_planner = trip_planner;
     }
+
+    // word is expected in lower case already; a null field never contains anything.
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean agencyContains(String word) {
+        if (agencies == null)
+            return false;
+        for (Agency a : agencies) {
+            if (fieldContains(a.getName(), word))
+                return true;
+        }
+        return false;
+    }
 }
